Category names can only be obtained from numbers, never the other way round. Code that has a printed category name, for example from a test expectation or a debug dump, has no supported way to recover its index. It would have to copy the list or scan a package-private array. Add a lookup from name back to index.

Today the class offers a single direction. `tag(int i)` returns `tags[i]` directly and throws on a bad index. The `tags` array is static and package-private, so code outside this package cannot reach it. Code inside the package could scan it, but each caller would then write its own loop and make its own choice about duplicates and misses. The analysis class in the same package uses `tag` with category numbers from its prefix, stem and suffix categories. Anything that wants to compare against a category by name, such as a test asserting that a stem is "Nprop", has to hard-code the number. Position is the key, as the comment on `tags` stresses, so a hard-coded number silently points at the wrong name as soon as the table is reordered.

I will add a public static method, `index(String name)`, that scans `tags` from position 0 and returns the first position whose entry equals the name, or -1 if no entry matches. A linear scan is enough here. The table is about two hundred short strings, and building a map would bring initialisation order and mutability concerns to a class that is otherwise one array and one accessor. I return -1 rather than throwing, to mirror `String.indexOf`, because a miss is an ordinary answer for a lookup by name. `tag` keeps its behaviour exactly, including the ArrayIndexOutOfBoundsException for out-of-range numbers.

The comment on `tags` says entries "need not be unique in form". The reverse lookup must therefore say which position it reports, and the lowest one is the natural choice for a forward scan. I will extend that comment so the rule sits next to the data it depends on. Matching is exact and case-sensitive, because the names differ only in case in places such as "Suff_C-Ati" and "Suff_C-ati". I will call `equals` on the table entry rather than on the argument, so a null name simply matches nothing and yields -1 with no separate check.

With the current lines, `index("ADV")` does not exist, and the only route is `tag(1)` giving "ADV". After the change, `index("ADV")` is 1 and `index("ADJ_PART")` is 0. `index("adv")` and `index(null)` are both -1. A test should pin down the round trip `tag(index(s)).equals(s)` for every entry. It should also check that a miss gives -1, and that for a duplicated name the lowest position comes back.

@@ -11,7 +11,8 @@
     /**
      * Position is the key: tag(i) returns the i-th name, so inserting, removing or reordering an
      * entry changes the name returned for that index and every later one. Entries are plain
-     * strings and need not be unique in form, but each index maps to exactly one of them.
+     * strings and need not be unique in form, but each index maps to exactly one of them; the
+     * reverse lookup index(name) therefore reports the lowest position holding a given name.
      */
     static String  tags[] = {"ADJ_PART", "ADV", "Afmo", "Ama", "Ama_wU", "Amo", "Au", "Au_iz_i", "Au_iz_}e",
         "Au_wU", "Au_wU_STEM", "Aux", "CO_VERB-Eng", "FW", "NUMBER", "NUMBER_Ama", "NUMBER_IRREG",
@@ -33,4 +34,19 @@
         // "ADV".
         return tags[i];
     }
+
+    /**
+     * Reverse of tag: returns the position of the given name in tags, or -1 when no entry
+     * matches. Matching is exact and case-sensitive. Because names need not be unique in form,
+     * the lowest matching position is returned. A null name matches nothing and gives -1.
+     * E.g. index("ADV") gives 1 and index("adv") gives -1.
+     */
+    public static int index(String name) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
